Under one setup, the same store can be entered twice, and so can the same target epb. Each row passes every check on the store and epb child blocks, so a setup can hold repeated entries that say nothing new and leave it unclear which row counts. A repeated store or target epb within a setup should be refused, while the same one under different setups stays allowed. The two child blocks also spell out the same rules and wiring separately. Rework this so their shared rules and their list are each defined once, with existing checks and block order unchanged.

The two child blocks check each row on its own terms only. A store row needs a storeId and a masRecKey, the storeId has to exist on Storemas, and the masRecKey has to match a recKey on EpbInvSetup. An epb row gets the same four checks, with toEpbId looked up as epbId on Epbmas. Nothing in either block compares a row with the other rows under the same setup, and that is where the gap lies.

Take a setup whose recKey is 501 and a store S01 that exists on Storemas. A first row with masRecKey 501 and storeId S01 passes. A second row with the same two values passes as well, because both fields are filled, S01 still exists and so does 501. The epb block behaves the same way: two rows with masRecKey 501 and toEpbId E02 both satisfy its four checks. As far as these validators go, the setup now lists the same thing twice.

The setup block already shows how this application expresses such a rule. It attaches a UniqueDatabaseValidator over orgId, fromEpbId and brandId, so only the full combination is refused and rows may share some of the values. The child blocks need the same kind of rule over masRecKey and the field that names the entry. Including masRecKey is essential: a rule over storeId alone would stop a store from appearing under more than one setup, which is a legitimate thing to want.

With that in place, the second row for 501 and S01 meets a fifth check that looks for an EpbInvStore with that pair, finds the first one and refuses the repeat. A row with masRecKey 502 and storeId S01 is a different pair and passes as it does today. For the epb block, 501 with E02 is refused the second time, and 501 with E03 goes through provided E03 exists on Epbmas.

I could add one line to each child method and stop there. But the two methods already match almost line for line: the required masRecKey, the lookup of recKey on EpbInvSetup and the read-only registration of masRecKey are all written out twice, and the new rule would be one more pair to keep in step. The missing check is the sort of thing that slips through when every child block assembles its own list, so I want the common rules to live in one method that both blocks call.

That method, applyChildRules, takes the block, the entry field name and two ready-made validators: the one that checks the entry exists and the one that refuses a repeat. I considered passing entity classes and building everything inside, but the store lookup uses the constructor form with one field name and the epb lookup uses the form with two. Leaving those calls in the create methods keeps each lookup exactly as it is, and it avoids guessing what class types the framework constructors accept.

The order of the validators deserves care, since it may decide which problem the user hears about first. The shared method adds the required check on the entry, the required check on masRecKey, the entry lookup and the setup lookup, in the sequence both blocks use now. The uniqueness check goes last. An unknown store should therefore still be reported as unknown, and the four existing checks keep their relative positions. Only the read-only registration moves, to just before the LOV bean is registered, and those two calls concern different fields.

For the number passed to the new validators I follow the setup block, whose uniqueness check passes 1 while the lookups and required checks around it pass 2. I take that as the framework's convention for uniqueness rules, probably a matter of when or how strictly the check runs. Copying the existing pairing is safer than choosing another value and having child duplicates behave differently from setup duplicates.

The pair of field names comes from a small method, childEntryKey, so masRecKey cannot be left out for one block. Each create method names its entry field when asking for the key and again when applying the rules. That is a little repetitive, but it keeps the entity class and its key side by side in the constructor call, where a mistake is easy to spot.

The wiring has the same double bookkeeping. The store and epb blocks each have a field, the constructor nests them one by one, and getBlocks lists them once more. A child block that reached the constructor but not getBlocks would be a quiet mistake. I replace the two fields with a single childBlocks array; the constructor loops over it, and getBlocks puts the setup block at index 0 and copies the children in behind it.

This keeps what callers get from getBlocks: three blocks, setup first, then store, then epb, in a fresh array each time. Returning a copy matters more now that an array is held as a field, because handing out childBlocks itself would let a caller alter it. The initialisation order holds too, since the array sits after the setup block field and its elements are created left to right, store before epb. The children are still nested before the Master is constructed.

Data saved before this rule exists may already contain repeats. Nothing here cleans them up. Such a row probably gets refused the next time someone edits and saves it, until one of the two is removed or pointed at something else, which seems right to me. Whether the validator ignores the row being edited when it looks for a match is the framework's business; the setup block depends on that already, but I would confirm it by saving an unchanged child row.

There is one limit to be honest about. The check works against the database, so two new rows typed in before either is stored might both pass, depending on when the framework runs its validators. I am also not tackling a target epb that equals the setup's own source epb. That compares a child field with a parent field, which is a separate question and may even be a valid configuration.

A test should pin down the pairs. For each child block, a second row with the same masRecKey and entry is refused, the same entry under another setup is accepted, and a different entry under the same setup is accepted. It should also show that a missing entry and an unknown entry are still rejected, and that masRecKey is still read-only in both blocks. For the wiring, getBlocks should return three blocks in the order setup, store, epb, and changing the returned array should not affect the next call.

@@ -2,7 +2,9 @@
  * Builds an editing application for EpbInvSetup records with two child blocks, EpbInvStore and
  * EpbInvEpb, whose rows point to a setup row through masRecKey. Each block pairs an entity with
  * its DBT class, which builds the query, and with a defaults applier that fills new rows.
- * Validators and LOV beans are attached field by field. The constructor nests both child blocks
+ * Validators and LOV beans are attached field by field, except for the rules that both child
+ * blocks share: the link to the setup row and the refusal of a store or epb that is repeated
+ * under one setup. Those are added in one place. The constructor nests both child blocks
  * under the setup block and wraps it in a Master that carries the application home as a value
  * context plus a security control. It then builds the view from the loaded app config, and close
  * releases that view.
@@ -48,8 +50,16 @@
     private final ApplicationHome applicationHome = new ApplicationHome(EPBINVSETUP.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
 
     private final Block epbInvSetupBlock = createEpbInvSetupBlock();
-    private final Block epbInvStoreBlock = createEpbInvStoreBlock();
-    private final Block epbInvEpbBlock = createEpbInvEpbBlock();
+
+    /**
+     * The child blocks, store first and then epb. The constructor nests them under the setup block
+     * in this order and getBlocks lists them in the same order, so this is the only place that
+     * says which children exist. The array itself is never handed out; getBlocks copies it.
+     */
+    private final Block[] childBlocks = {
+        createEpbInvStoreBlock(),
+        createEpbInvEpbBlock()
+    };
 
     private final Master master;
     private final View masterView;
@@ -58,8 +68,9 @@
 
         // Both child blocks are attached before the Master is created, so the Master gets the
         // whole tree through the setup block.
-        epbInvSetupBlock.addSubBlock(epbInvStoreBlock);
-        epbInvSetupBlock.addSubBlock(epbInvEpbBlock);
+        for (Block childBlock : childBlocks) {
+            epbInvSetupBlock.addSubBlock(childBlock);
+        }
         master = new Master(epbInvSetupBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
@@ -84,7 +95,10 @@
     public Block[] getBlocks() {
         // Returns a new array on each call, with the parent block first and then the store and epb
         // children.
-        return new Block[]{epbInvSetupBlock, epbInvStoreBlock, epbInvEpbBlock};
+        Block[] blocks = new Block[childBlocks.length + 1];
+        blocks[0] = epbInvSetupBlock;
+        System.arraycopy(childBlocks, 0, blocks, 1, childBlocks.length);
+        return blocks;
     }
 
     @Override
@@ -111,7 +125,8 @@
         block.addValidator(new NotNullValidator("fromEpbId", 2));
         block.addValidator(new NotNullValidator("orgId", 2));
         // Rejects a second setup with the same org, source epb and brand together. Two rows may
-        // still share any one or two of these.
+        // still share any one or two of these. The child blocks refuse repeated entries with the
+        // same kind of check, over the fields given by childEntryKey.
         block.addValidator(new UniqueDatabaseValidator(EpbInvSetup.class, new String[]{"orgId", "fromEpbId", "brandId"}, 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
@@ -131,14 +146,11 @@
         Block block = new Block(EpbInvStore.class, EpbInvStoreDBT.class);
         block.setDefaultsApplier(new EpbInvStoreDefaultsApplier());
         block.addTransformSupport(PQMarks.Storemas_Name());
-        block.addValidator(new NotNullValidator("storeId", 2));
-        block.addValidator(new NotNullValidator("masRecKey", 2));
-        block.addValidator(new ForeignDatabaseValidator(Storemas.class, "storeId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpbInvSetup.class, "recKey", "masRecKey", 2));
+        // A store may appear once per setup, but under any number of setups.
+        applyChildRules(block, "storeId",
+                new ForeignDatabaseValidator(Storemas.class, "storeId", 2),
+                new UniqueDatabaseValidator(EpbInvStore.class, childEntryKey("storeId"), 1));
         block.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
-        // Read-only because EpbInvStoreDefaultsApplier fills it from the setup row's recKey. The
-        // foreign check above keeps it pointing at an existing setup.
-        block.registerReadOnlyFieldName("masRecKey");
         return block;
     }
 
@@ -146,14 +158,42 @@
         Block block = new Block(EpbInvEpb.class, EpbInvEpbDBT.class);
         block.setDefaultsApplier(new EpbInvEpbDefaultsApplier());
         block.addTransformSupport(PQMarks.Epbmas_ToEpbName());
-        block.addValidator(new NotNullValidator("toEpbId", 2));
-        block.addValidator(new NotNullValidator("masRecKey", 2));
-        block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2));
-        block.addValidator(new ForeignDatabaseValidator(EpbInvSetup.class, "recKey", "masRecKey", 2));
+        // A target epb may appear once per setup, but under any number of setups.
+        applyChildRules(block, "toEpbId",
+                new ForeignDatabaseValidator(Epbmas.class, "epbId", "toEpbId", 2),
+                new UniqueDatabaseValidator(EpbInvEpb.class, childEntryKey("toEpbId"), 1));
         block.registerLOVBean("toEpbId", LOVBeanMarks.EPB());
-        // Read-only for the same reason as in the store block: EpbInvEpbDefaultsApplier sets it
-        // from the setup's recKey.
-        block.registerReadOnlyFieldName("masRecKey");
         return block;
     }
+
+    /**
+     * Adds the rules that every child block shares. A child row must name its entry (a store or a
+     * target epb) and its setup, both must exist, and the entry must not be repeated under the
+     * same setup.
+     *
+     * @param block            the child block to complete
+     * @param entryField       the field of the child row that names the entry
+     * @param entryExists      checks that the entry exists on its own master table
+     * @param entryNotRepeated checks the fields from childEntryKey for a second row
+     */
+    private static void applyChildRules(Block block, String entryField,
+            ForeignDatabaseValidator entryExists, UniqueDatabaseValidator entryNotRepeated) {
+        block.addValidator(new NotNullValidator(entryField, 2));
+        block.addValidator(new NotNullValidator("masRecKey", 2));
+        block.addValidator(entryExists);
+        block.addValidator(new ForeignDatabaseValidator(EpbInvSetup.class, "recKey", "masRecKey", 2));
+        // Added last, so that a missing or unknown entry is checked for before a repeated one.
+        block.addValidator(entryNotRepeated);
+        // Read-only because the defaults applier of each child block fills it from the setup row's
+        // recKey. The foreign check above keeps it pointing at an existing setup.
+        block.registerReadOnlyFieldName("masRecKey");
+    }
+
+    /**
+     * Returns the fields that together identify one entry of a child block. masRecKey is part of
+     * them, so the same entry stays allowed under different setups.
+     */
+    private static String[] childEntryKey(String entryField) {
+        return new String[]{"masRecKey", entryField};
+    }
 }
